The Notifications tab tests cover too little. The first test is named as if clearing marks notifications read, but it only checks that the on-screen list empties. A clear that never reaches the server would still pass. Only one notification is ever posted, so nothing shows that several senders each get their own row with their own message. The failure case is tested only when the user leaves the tab, not when they stay on it. I want these gaps covered, and the sender setup shared instead of repeated, so that adding notification cases stays cheap.

The first test signs in a receiver and registers a sender with a nanoTime-suffixed email. It posts one "Exchange" notification through GlobalConst.sendNotificationURL, opens tab 3 and waits for exactly one row. It checks the row's userNameTextView and notificationMessageTextView, clicks clearNotificationButton and then waits for the adapter's item count to reach 0. The method name ends in "ClearMarksThemRead", but nothing after the click looks past the local adapter. If the clear handler only emptied its in-memory list and never told the server, the test would still pass, because the notification would come back only on the next load.

To cover that, I open a fresh home screen on tab 3 for the same account after the clear. I wait for notificationListRecyclerView to exist, as the test already does, and then call TestSupport.waitUntilLoaded, the idiom the failure test uses to let a page finish its request. After that the reloaded list must have no children. Today a clear that stayed local gives one row on that reload. With the new check, the test fails in that case and passes only when the server has really marked the notification read. I am relying on homeTab building a new activity for the account that signedInUser left signed in. That is probably how it works, since both tests call signedInUser once and then homeTab without passing the user again.

The next gap is multiplicity. With one notification, a layout that bound every row to the first item, or that dropped all but one row, passes. I add a test in which a fresh receiver gets one notification each from "Lou Sender" and "Max Sender". It waits for two children, then gathers the names from the rows and compares them as a set with {"Lou Sender", "Max Sender"}. Each row's message must also read its own name followed by " has sent you an Exchange request". That ties message to sender row by row, so swapped or duplicated bindings are caught. I compare a set rather than a fixed order because nothing in the test fixes the order the server returns rows in. Asserting an order would pin behaviour nobody has specified.

The third gap is the failure path. The existing failure test flips NetworqServer.down, selects tab 3 and moves the user away with pickDrawerItemNow before the failure arrives. The case where the user simply stays on Notifications and the request fails is never exercised. I add a test that follows the same setup: it opens tab 1, waits until loaded, sets the flag and selects tab 3, then asserts that the latest dialog is showing. It does not switch the drawer. It waits for the dialog to close, asserts that it is closed, and then checks that notificationListRecyclerView has no children. A failed load should not leave a stale or half-built list. The flag is static and shared, so it is reset in a finally block exactly as the existing test does. Otherwise a failing assertion would leave every later test on the shared server failing too.

Posting notifications now happens in three places, so I move registration and posting into a private static helper. It takes the sender's display name, the receiving uid and the message, and keeps the "Exchange" type the first test already uses. The comment about the nanoTime suffix moves with it, because that is where the email is built. The email prefix becomes a neutral "sender" instead of being tied to one name. Only uniqueness matters there, and the helper is called with different names. The first test becomes a single call to the helper with the same name, uid and message it posts today, so its existing assertions see the same row.

I considered adding the reload check as its own test instead of extending the first one. But the first test's name already promises that clearing marks notifications read. Splitting it off would leave that name still over-promising, and it would repeat the whole post, open and clear sequence. Extending it makes the name true and sharpens an existing case. No check is dropped or loosened, and every current assertion stays as it is.

A few edge cases need thought. In the reload, an empty list may never have an adapter attached, depending on how the fragment handles an empty reply. So I check getChildCount on the reloaded view rather than the adapter's item count, which could throw on a null adapter. The same reasoning applies after the failure in the new down-server test. For the two-sender test, the receiver is a new account, so exactly two rows is the right expectation for the same reason the first test expects exactly one. The senders' accounts are new too, because each helper call registers a fresh email.

Each new test uses its own signed-in display name ("Kim Popular", "Kim Stays"), matching the existing pattern of one named receiver per test. That keeps the accounts apart on the shared server even if a test runs after another has left state behind.

The header comment lists what each test does, so it has to describe the reload check, the two-sender case and the stay-on-tab failure case. The new code needs java.util.Arrays, HashSet and Set. Those are standard library and go with the other non-static imports. JSONObject, GlobalConst and WebServiceFunctions stay in use through the helper, so none of the existing imports goes stale.

@@ -1,9 +1,12 @@
 /*
  * Exercises the home screen's Notifications tab against the test server, which is started once for
  * the class. The first test posts a notification through the web service and checks the row that
- * appears for the receiving account. It then checks that the clear button empties the list. The
- * second test opens the tab while NetworqServer.down is set and checks that the tab's loading
- * dialog closes after the user has moved to another drawer item.
+ * appears for the receiving account. It then checks that the clear button empties the list and
+ * that the cleared notification does not come back when the tab is opened again. The second test
+ * checks that notifications from two senders give one row each. The third test opens the tab while
+ * NetworqServer.down is set and checks that the tab's loading dialog closes after the user has
+ * moved to another drawer item. The last test does the same without leaving the tab and checks
+ * that the list stays empty.
  */
 package io.garrerel.networq;
 
@@ -23,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static io.garrerel.networq.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +47,7 @@
     @Test
     public void unreadNotificationsShowAndClearMarksThemRead() throws Exception {
         String me = TestSupport.signedInUser("Kim Receiver");
-        // The nanoTime suffix keeps the email unique, because accounts registered by earlier tests
-        // stay on the shared server.
-        JSONObject sender = TestSupport.register("Lou Sender", "lou" + System.nanoTime() + "@test.example", "secret1");
-        TestSupport.post(GlobalConst.sendNotificationURL, new WebServiceFunctions().setSendNotificationParam(
-                sender.getString(GlobalConst.tokenTag), sender.getString(GlobalConst.uidTag), me,
-                "Lou Sender has sent you an Exchange request", "Exchange"));
+        sendNotification("Lou Sender", me, "Lou Sender has sent you an Exchange request");
 
         // Index 3 is the tab whose page holds notificationListRecyclerView. The view is looked up
         // only after the first wait has found it.
@@ -64,6 +66,36 @@
         // assertion runs.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing must mark the notification read on the server, not only empty this list, so a
+        // fresh home screen for the same account must load no rows.
+        HomeActivity again = TestSupport.homeTab(3);
+        waitUntil(() -> again.findViewById(R.id.notificationListRecyclerView) != null);
+        TestSupport.waitUntilLoaded();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.notificationListRecyclerView);
+        assertEquals(0, reloaded.getChildCount());
+    }
+
+    @Test
+    public void notificationsFromTwoSendersShowOneRowEach() throws Exception {
+        String me = TestSupport.signedInUser("Kim Popular");
+        sendNotification("Lou Sender", me, "Lou Sender has sent you an Exchange request");
+        sendNotification("Max Sender", me, "Max Sender has sent you an Exchange request");
+
+        HomeActivity home = TestSupport.homeTab(3);
+        waitUntil(() -> home.findViewById(R.id.notificationListRecyclerView) != null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.notificationListRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is left to the server, so the senders are compared as a set and
+        // each row's message is checked against that row's own sender.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.userNameTextView)).getText().toString();
+            assertEquals(name + " has sent you an Exchange request",
+                    ((TextView) list.getChildAt(i).findViewById(R.id.notificationMessageTextView)).getText().toString());
+            names.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lou Sender", "Max Sender")), names);
     }
 
     @Test
@@ -88,4 +120,33 @@
             NetworqServer.down = false;
         }
     }
+
+    @Test
+    public void aFailureWhileStayingOnNotificationsClosesTheDialogAndLeavesTheListEmpty() throws Exception {
+        TestSupport.signedInUser("Kim Stays");
+        HomeActivity home = TestSupport.homeTab(1);
+        TestSupport.waitUntilLoaded();
+        NetworqServer.down = true;
+        try {
+            ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(3).select();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            waitUntil(() -> !loading.isShowing());
+            assertFalse(loading.isShowing());
+            RecyclerView list = (RecyclerView) home.findViewById(R.id.notificationListRecyclerView);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            NetworqServer.down = false;
+        }
+    }
+
+    /** Registers a fresh account named senderName and has it send an Exchange notification to uid. */
+    private static void sendNotification(String senderName, String uid, String message) throws Exception {
+        // The nanoTime suffix keeps the email unique, because accounts registered by earlier tests
+        // stay on the shared server.
+        JSONObject sender = TestSupport.register(senderName, "sender" + System.nanoTime() + "@test.example", "secret1");
+        TestSupport.post(GlobalConst.sendNotificationURL, new WebServiceFunctions().setSendNotificationParam(
+                sender.getString(GlobalConst.tokenTag), sender.getString(GlobalConst.uidTag), uid,
+                message, "Exchange"));
+    }
 }
